The diamond slider cannot be refreshed once it is showing. The adapter keeps whatever list it was built with, and even when that list changes and the pager is told the data changed, pages already on screen keep showing the old stones, and new stones can fail to appear. The dashboard should be able to hand the slider a new set of stones and see the pages match that set. Pages whose stone is still present should be kept, and pages for stones that are gone should be rebuilt rather than left stale.

Right now the adapter gets its `ArrayList<SearchResultModel>` once, in the constructor. `getCount` reads that list's size, and `instantiateItem` binds a page from `arrDiscoverDiamondList.get(position)`. The page key it returns is the inflated view itself. The class does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`. No method replaces the list either. The only way to change what the slider shows is to mutate the list the fragment passed in and call `notifyDataSetChanged`. Even then the pager keeps every live page where it is, bound to its old stone. The dashboard builds this adapter from its `searchResultModels`, so a second load of discover stones probably has to throw the adapter away and build a new one to get correct pages.

Take the list [A, B, C] with all three pages alive, and the data changes to [B, C, D]. Under the present lines, `notifyDataSetChanged` leaves page 0 showing A, page 1 showing B and page 2 showing C. D is never instantiated, because position 2 already has a page the pager believes is current.

The fix has two parts. First, a public `updateDiamondList` method swaps in the new list reference and calls `notifyDataSetChanged`. Second, `getItemPosition` needs to tell the pager, page by page, where each existing page now belongs. To answer that, a page has to know which stone it was bound with. The key is the bare view, so I tag the view with its `SearchResultModel` in `instantiateItem`, right after `arrItem` is read. `getItemPosition` reads that tag and looks for the same object in the current list. If it finds it, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and inflates a fresh one.

A simpler route is to always return `POSITION_NONE`, which rebuilds every page on each change. That works, but it tears down and re-inflates pages whose stone has not changed, and Glide reloads their images. Tagging costs one line and keeps untouched pages alive. With the tag in place, [A, B, C] becoming [B, C, D] now gives this: A's page gets `POSITION_NONE` and is removed, B's page moves to 0, C's page moves to 1, and position 2 is instantiated with D.

I compare by identity with `==` rather than `indexOf`, which goes through `equals`. The guarantee I need is that a kept page was bound from the very object now in the list. The model is probably a plain data holder whose fields come from a server response. A freshly fetched list will hold new objects even for the same stone numbers, so identity makes those pages rebuild. That is correct, because weight, color or image may have changed. When the caller mutates the same list in place, for example by removing one stone, the surviving objects are the same instances and their pages just shift.

There are a few edge cases. A page whose binding threw before the tag was set has a null tag. It falls through to `POSITION_NONE` and gets rebuilt, which is better than keeping a half-bound page. A page whose binding threw after the tag was set is kept while its stone stays listed, the same as today. An empty new list makes `getCount` 0 and every page `POSITION_NONE`, so the pager clears out. Passing null would fail in `getCount` just as it does through the constructor today, so I leave that behaviour alone. The cast in `getItemPosition` is to `View`, which every key is, because `instantiateItem` returns `view`.

Nothing existing changes for callers. The constructor, the click handling, the "label : value" text and `destroyItem` stay as they are. The one observable addition is the view tag on each page. The tag setter is only called here, and the `row_exclusive_list` root probably carries no tag of its own, but that is worth checking. The class header comment describes the page key and identity comparison, so I extend it to mention the tag and the refresh behaviour.

For tests, the dashboard test currently only waits for the adapter and at least one child. A focused test should build the adapter with [A, B, C], let the pager create pages, and call `updateDiamondList` with [B, C, D]. It should then assert that the page showing B is the same `View` instance as before and that some child now carries D as its tag. It should also check that a list of newly created models rebuilds all pages.

@@ -3,7 +3,9 @@
  * inflated, added to the pager container, filled with the stone image and its carat, color,
  * clarity, shape and location lines, and wired to open DiamondDetailActivity for that stone. The
  * inflated page view itself is returned as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the key as a view.
+ * identity and destroyItem removes the key as a view. Each page also carries its stone as its view
+ * tag, so that after updateDiamondList the pager keeps the pages whose stone object is still listed
+ * (moved to its new position) and rebuilds the rest.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -44,6 +46,16 @@
         this.arrDiscoverDiamondList = arrDiscoverDiamondList;
     }
 
+    /**
+     * Replaces the stones shown by the slider. Pages bound to a stone object that is still in the
+     * new list are kept and moved to its new position; all other pages are destroyed and inflated
+     * again for the new stones.
+     */
+    public void updateDiamondList(ArrayList<SearchResultModel> arrDiscoverDiamondList) {
+        this.arrDiscoverDiamondList = arrDiscoverDiamondList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrDiscoverDiamondList.size();
@@ -52,6 +64,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays alive only while the very stone object it was bound with is still listed;
+        // pages without a tag (binding failed early) or with a dropped stone are recreated.
+        Object item = ((View) object).getTag();
+        if (item != null) {
+            for (int i = 0; i < arrDiscoverDiamondList.size(); i++) {
+                if (arrDiscoverDiamondList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,6 +105,8 @@
             AppCompatTextView txtLocation = view.findViewById(R.id.txtLocation);
 
             arrItem = arrDiscoverDiamondList.get(position);
+            // Lets getItemPosition find this page's stone after the list changes.
+            view.setTag(arrItem);
 
             Glide.with(activity)
                     .load(Uri.parse(arrItem.getStone_Img_url()))
